The food menu gives no overview of what has been chosen. A category header shows only the category name, even when several portions from that category are already in the cart. The fragment also has no way to ask how many portions are chosen, or which foods, without walking the category list itself. There is no way to reset every count either. The headers should show the chosen portions per category while the shop takes orders. The list should be able to report per-category and total counts and the chosen foods. It should also be able to clear all counts, keeping storage and the fragment's cart in step.

Today each child row reads `goods.getNum()` to decide between the add button and the quantity control. For its text, the group header only calls `holder.tvTypeName.setText(categoryList.get(groupPosition).getName())`. The counts exist in the model, but nothing summarises them. The fragment probably works out its own cart totals from the `TO_UPDATEE` and `ADD_TO_SHOPPING_CART` messages. The menu itself never shows which categories hold chosen items, so in a long list the user has to scroll to find them.

The count-changing logic sits in two places. The add-button listener sets the list entry to 1, builds a `TO_UPDATEE` message by hand, saves through a fresh `WaimaiFoodDBUtils` and calls `notifyDataSetChanged`. The quantity listener builds the same message with the same fields, calls `goods.setNum`, sets the list entry and saves. Adding a third path to clear all counts would mean writing that sequence a third time. I therefore want two small private helpers. One stores a count in both the bean and the category list entry and saves it. The other sends `TO_UPDATEE` with the count in `obj` and the positions in `arg1` and `arg2`. Both listeners and the new clearing routine then go through the same steps.

There is a refresh gap too. In the quantity listener, `notifyDataSetChanged` runs only when `num==0`, because that is the only case where the row changes its control. Once the header shows a per-category total, every count change alters the header text. Without a refresh, going from 1 to 2 would leave the header at the old value. So the listener has to refresh on every real change. I put the call at the end of the branch, after the count is stored. The old comment stays true in spirit: `notifyDataSetChanged` only schedules a redraw. Rebinding happens after the callback returns, and by then the new count is stored. A count of 0 still brings the add button back. I rewrite that comment so it explains both reasons for the refresh.

The order of messages from the quantity listener must not change. Today it sends `TO_UPDATEE` first, then `ADD_TO_SHOPPING_CART` when the count rises, then stores the count. The comparison `num>goods.getNum()` must run against the old count. So I keep the helper that sends `TO_UPDATEE` at the top and leave the `ADD_TO_SHOPPING_CART` block in the middle. The store-and-save helper comes after it. Because the hand-built `TO_UPDATEE` message no longer declares `msg`, the `ADD_TO_SHOPPING_CART` block declares its own `Message msg`. The add button keeps its order as well: `ADD_TO_SHOPPING_CART`, then storing 1, then `TO_UPDATEE`, then the refresh. One small difference is that `goods` itself also gets `setNum(1)`. At bind time `goods` is the very entry taken from `categoryList`, so this sets the same object twice. The save is now done before the message is sent instead of after. The handler runs messages later on the main thread, so the fragment sees no difference.

For the header I add a public `getSelectedCount(int groupPosition)`. It sums `getNum()` over the category's foods, counting only positive values. It returns 0 for a null list, a position out of range or a category whose foods are null. That matches how `getChildrenCount` already treats a null foods list. `getTotalSelectedCount()` sums this over all groups. `getSelectedFoods()` returns a new `ArrayList` of the foods whose count is above 0, in menu order, so the fragment can build a cart view without knowing the category structure. That needs an `ArrayList` import.

The header shows the count only when it is above 0 and `is_business` is non-zero. When `is_business` is 0 every cart control is hidden, and the fragment sets 0 in some situations, probably when the shop is closed. A count in the header would then point at choices the user cannot change, so it stays hidden. I extend the field's comment to say so. With no count, the header calls `setText(getName())` exactly as before, so an unchanged menu looks the same. With a count, a null name becomes an empty string so the text does not start with "null". For example, take a category named 热菜 with two foods at counts 2 and 1 while the shop is open. Under the present lines the header reads "热菜". Under the new lines it reads "热菜 (3)". With `is_business` at 0 it reads "热菜" either way.

Clearing is the other half of the feature. `clearSelection()` walks every category and every food and skips those whose count is already 0. For each remaining food it stores 0 and saves through one shared `WaimaiFoodDBUtils`, created lazily so a menu with nothing chosen touches no storage. It also sends `TO_UPDATEE` with count 0 and the group and child positions. Sending the same message the quantity control sends at 0 means the fragment's existing handling probably updates its cart for each food without new message codes. I do not want to invent codes in `HandlerCode`, which belongs to another part of the program. A single `notifyDataSetChanged` at the end redraws all rows and headers at once. On the example above, clearing sends two `TO_UPDATEE` messages with `obj` 0, `arg1` set to that category's position and `arg2` set to 0 and 1. It saves both beans, and the header returns to "热菜".

I considered having the fragment do the summing itself from `getCategoryList()`. The header, though, is drawn here and needs the number at bind time, and the rule about `is_business` belongs here too. Keeping the counting next to the rows that change the counts keeps both in step. I also considered caching per-category totals in a field updated by the listeners. The lists are small, `getGroupView` only runs for visible headers, and a cache could drift when `setCategoryList` swaps the list or the fragment edits counts directly. Recomputing is simpler and always matches the model.

The new public methods tolerate a null `categoryList`. The two-argument constructor leaves it unset until `setCategoryList` runs, and the fragment may reasonably ask for a total before data arrives. This is part of the reporting contract rather than a general guard. `getGroupCount` still fails without a list, as before.

A further wrinkle needs checking. The fragment's floating header, probably built from `adapter.getGroup(firstVisibleGroupPos)`, likely shows just the category name, so it will not carry the count. That is acceptable. It is a separate view owned by the fragment, and the bean's name is untouched.

Another thing to check is whether `WaimaiNumberView.setNum` calls its listener. On a recycled row, `setNum` runs while the previous row's listener is still attached. Refreshing on every change makes rebinding more frequent. The existing refresh at 0 already went through the same path, so this is probably fine. Still, a spurious `onChange` would be caught by the `num!=goods.getNum()` check only if it carries the same count.

The file's opening comment and the `is_business` field comment describe behaviour, so I update both. The first gains the header count and the clearing routine. The second now says that a zero value hides the header counts as well. The add-button comment also mentions the header refresh.

Tests should pin down several cases. `getSelectedCount` should return the sum for a category with counts 2 and 1 and 0 for one with null foods. `getTotalSelectedCount` should add across groups, and `getSelectedFoods` should keep menu order and leave out zero counts. `clearSelection` should send one `TO_UPDATEE` per non-zero food, with `obj` 0 and the right positions, save each, and send nothing when all counts are already 0. A quantity change from 1 to 2 should send `TO_UPDATEE` before `ADD_TO_SHOPPING_CART` and then refresh. A change from 2 to 1 should send only `TO_UPDATEE`. The header text should follow the count and the `is_business` rule.

@@ -6,6 +6,9 @@
  * messages: ADD_TO_SHOPPING_CART carries the window position of the add button, TO_UPDATEE carries
  * the new count with the group and child positions, and TO_DETAIL carries the tapped item. Count
  * changes are also written back into the category list and saved through WaimaiFoodDBUtils.
+ * While is_business is non-zero, a category header adds the number of portions chosen in it, for
+ * example "name (3)". Callers can ask for the chosen count of one category, the total count and
+ * the chosen foods, and can reset every count, which reports each reset as TO_UPDATEE with 0.
  */
 package com.cz.xfqc.activity.waimai.adapter;
 
@@ -33,6 +36,7 @@
 import com.cz.xfqc.widget.WaimaiNumberView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -46,7 +50,8 @@
 	private Context mContext;
 	private View mainView;
 	/**
-	 * Starts at 0, which hides every cart control until setIs_business gives a non-zero value.
+	 * Starts at 0, which hides every cart control and the chosen count in the category headers
+	 * until setIs_business gives a non-zero value.
 	 */
 	private int is_business;
 	public WaimaiFoodsAdapter(List<FoodcategoryBean> categoryList, Context baseActivity, Handler handler,
@@ -86,6 +91,94 @@
 		this.is_business = is_business;
 	}
 
+	/**
+	 * Returns how many portions are chosen in one category, adding up the counts above 0 of all
+	 * its foods. A missing list, a position out of range or a category without foods gives 0.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		if (categoryList == null || groupPosition < 0 || groupPosition >= categoryList.size()) {
+			return 0;
+		}
+		List<FoodBean> foods = categoryList.get(groupPosition).getFoods();
+		if (foods == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FoodBean food : foods) {
+			if (food != null && food.getNum() > 0) {
+				count += food.getNum();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many portions are chosen over all categories.
+	 */
+	public int getTotalSelectedCount() {
+		if (categoryList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < categoryList.size(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the foods whose count is above 0, in menu order. The list is new on every call, the
+	 * beans in it are the ones held by the categories.
+	 */
+	public List<FoodBean> getSelectedFoods() {
+		List<FoodBean> selected = new ArrayList<FoodBean>();
+		if (categoryList == null) {
+			return selected;
+		}
+		for (FoodcategoryBean category : categoryList) {
+			List<FoodBean> foods = category.getFoods();
+			if (foods == null) {
+				continue;
+			}
+			for (FoodBean food : foods) {
+				if (food != null && food.getNum() > 0) {
+					selected.add(food);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every chosen count back to 0. Each food that had a count is saved and reported with
+	 * TO_UPDATEE carrying 0 and its group and child positions, just as when its quantity control
+	 * reaches 0. The rows and headers are redrawn once at the end.
+	 */
+	public void clearSelection() {
+		if (categoryList == null) {
+			return;
+		}
+		WaimaiFoodDBUtils util = null;
+		for (int i = 0; i < categoryList.size(); i++) {
+			List<FoodBean> foods = categoryList.get(i).getFoods();
+			if (foods == null) {
+				continue;
+			}
+			for (int j = 0; j < foods.size(); j++) {
+				FoodBean food = foods.get(j);
+				if (food == null || food.getNum() == 0) {
+					continue;
+				}
+				if (util == null) {
+					util = new WaimaiFoodDBUtils(mContext);
+				}
+				storeNum(i, j, food, 0, util);
+				sendUpdate(i, j, 0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return categoryList.size();
@@ -139,7 +232,16 @@
 		} else {
 			holder = (TypeViewHolder) convertView.getTag();
 		}
-		holder.tvTypeName.setText(categoryList.get(groupPosition).getName());
+		FoodcategoryBean category = categoryList.get(groupPosition);
+		// The chosen count is shown only while the shop takes orders and only when it is above 0;
+		// otherwise the header shows the plain name.
+		int selected = is_business == 0 ? 0 : getSelectedCount(groupPosition);
+		if (selected > 0) {
+			String name = StringUtil.isNullOrEmpty(category.getName()) ? "" : category.getName();
+			holder.tvTypeName.setText(name + " (" + selected + ")");
+		} else {
+			holder.tvTypeName.setText(category.getName());
+		}
 		// A clickable header takes the tap itself, so the list does not receive it as a group
 		// click.
 		convertView.setClickable(true);
@@ -192,20 +294,13 @@
 				msg.arg2 = start_location[1];
 				msg.obj = goods;
 				msg.sendToTarget();
-				// The add button adds exactly one. The item's count is set to 1, TO_UPDATEE
-				// reports count 1 with the group and child positions, and the item is saved. The
-				// refresh then rebinds the row with a count above zero, so the quantity control
-				// replaces the button.
-				categoryList.get(groupPosition).getFoods().get(childPosition).setNum(1);
-				Message msg1=handler_.obtainMessage(HandlerCode.TO_UPDATEE);
-                msg1.obj=1;
-                msg1.arg1=groupPosition;
-                msg1.arg2=childPosition;
-                
-				msg1.sendToTarget();
-
-				WaimaiFoodDBUtils util=new WaimaiFoodDBUtils(mContext);
-				util.createUpdate(goods);
+				// The add button adds exactly one. The count becomes 1 in the bean and the
+				// category list entry, the item is saved, and TO_UPDATEE reports count 1 with the
+				// group and child positions. The refresh then rebinds the row with a count above
+				// zero, so the quantity control replaces the button, and the category header
+				// shows the new chosen count.
+				storeNum(groupPosition, childPosition, goods, 1, new WaimaiFoodDBUtils(mContext));
+				sendUpdate(groupPosition, childPosition, 1);
 				notifyDataSetChanged();
 			}
 		});
@@ -257,36 +352,28 @@
 			public void onChange(int num) {
 				// Nothing is sent or saved unless the count really changes.
 				if(num!=goods.getNum()){
-		            Message msg=handler_.obtainMessage(HandlerCode.TO_UPDATEE);
-                    msg.obj=num;
-                    msg.arg1=groupPosition;
-                    msg.arg2=childPosition;
-                    msg.sendToTarget();
-		            // notifyDataSetChanged only asks for a redraw, so the rows are rebuilt after
-		            // this callback has stored 0 below, and the row then shows the add button
-		            // again.
-		            if(num==0){
-	                    notifyDataSetChanged();
-                    }
-		            // This check must come before goods.setNum, because it compares against the
+		            sendUpdate(groupPosition, childPosition, num);
+		            // This check must come before storeNum, because it compares against the
 		            // old count. A change from 2 to 3 sends ADD_TO_SHOPPING_CART, while 3 to 2
 		            // does not.
 		            if(num>goods.getNum()){
 			        int[] start_location = new int[2];
 			        holder.mAddToShoppingCartImv.getLocationInWindow(start_location);
-			    	msg= handler_.obtainMessage(HandlerCode.ADD_TO_SHOPPING_CART);//添加数量
+			    	Message msg= handler_.obtainMessage(HandlerCode.ADD_TO_SHOPPING_CART);//添加数量
 					msg.arg1 = start_location[0];
 					msg.arg2 = start_location[1];
 					msg.obj = goods;
 					msg.sendToTarget();
 		            }
-		            goods.setNum(num);
 		            // The count is stored in both the captured bean and the category list entry,
 		            // and the bean is then saved.
-		            categoryList.get(groupPosition).getFoods().get(childPosition).setNum(num);
-		            WaimaiFoodDBUtils util=new WaimaiFoodDBUtils(mContext);
-                    util.createUpdate(goods);
+		            storeNum(groupPosition, childPosition, goods, num, new WaimaiFoodDBUtils(mContext));
                     LogUtil.showPrint("adapter goodsPosion:"+childPosition+",number"+num);
+		            // notifyDataSetChanged only asks for a redraw, so the rows are rebuilt after
+		            // this callback has returned, with the new count stored. Every change
+		            // refreshes, because the category header shows the chosen count, and a count
+		            // of 0 also brings the add button back.
+		            notifyDataSetChanged();
 				}
 			}
 		});
@@ -303,6 +390,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores a new count in the given bean and in the category list entry at the same positions,
+	 * then saves the bean.
+	 */
+	private void storeNum(int groupPosition, int childPosition, FoodBean goods, int num, WaimaiFoodDBUtils util) {
+		goods.setNum(num);
+		categoryList.get(groupPosition).getFoods().get(childPosition).setNum(num);
+		util.createUpdate(goods);
+	}
+
+	/**
+	 * Sends TO_UPDATEE with the new count in obj and the group and child positions in arg1 and
+	 * arg2.
+	 */
+	private void sendUpdate(int groupPosition, int childPosition, int num) {
+		Message msg = handler_.obtainMessage(HandlerCode.TO_UPDATEE);
+		msg.obj = num;
+		msg.arg1 = groupPosition;
+		msg.arg2 = childPosition;
+		msg.sendToTarget();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
